When the remote sub-account service answers with an HTTP error status and no business code of its own, for example a gateway page or a container's 404 reply, the caller cannot tell what went wrong. The response should carry code 8888 and a description that includes the HTTP status. Replies that do contain a respCode, and all replies with a success status, must behave as they do now.

At present the body goes from the HTTP response straight to resolveRsp, and the status is never looked at. That is fine while the remote service itself answers, because its replies carry a respCode. It breaks down when something in front of the service answers instead. A gateway typically returns an HTML page, which is not JSON, so resolveRsp throws into the catch, and that catch logs one fixed text for every kind of failure. A servlet container may return JSON of its own that has no respCode, and since resolveRsp returns the remote code and description on failure, the caller probably ends up with an empty code.

The one fact that explains both situations is the HTTP status, so I want it in the description. The obvious approach is to reject every status outside 2xx before parsing, but that goes too far: a service may send a proper respCode and respDesc along with a 400 or 500, and today those reach the caller. I therefore answer early only when the status is not a success and the body holds no respCode. Passing the status into resolveRsp would not be enough without more rework, because the HTML case fails at parsing, before any code could be examined.

Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines, resolveRsp throws and the catch handles it without mentioning 502. Under the new lines, hasRespCode fails to parse the body and returns false, and the caller gets 8888 with "专区查询子账户数据服务返回HTTP状态异常：502". Now take status 404 with {"status":404,"error":"Not Found"}. The body parses but has no respCode, so it takes the same path and the description ends in 404. In contrast, status 500 with {"respCode":"1001","respDesc":"x"} still goes to resolveRsp as before.

The check has to cope with whatever body an error reply has. A null or empty body is expected to parse to null, so I test for that before reading the field. Text that is not JSON, or JSON that is an array, raises a runtime exception, which I turn into false, since in each case there is no business code to honour. An empty-string respCode counts as present and stays with resolveRsp. Redirect statuses fall outside 2xx as well, so an unfollowed 302 with no code is reported by number, which should point quickly to a wrong address. For error replies that carry a respCode the body is parsed twice, which is a negligible cost.

The class comment says the body is handed to resolveRsp, and that needs the exception spelled out. A test should pin down four replies: 502 with HTML, 404 with JSON lacking respCode, 500 with a respCode that must pass through unchanged, and 200 with a body that is not JSON, which must still end in the catch.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that asks a remote service, found under the property
  * FSC_SUB_TO_ORDER_EXPORT, for sub-account data belonging to one org and purchaser account.
  * selectOrderIsLock requires both values and posts them as separate form fields. It then hands the
- * body to resolveRsp. On success, resolveRsp builds the whole response object from the reply's
+ * body to resolveRsp, except that an HTTP error status without a respCode is answered directly.
+ * On success, resolveRsp builds the whole response object from the reply's
  * data object instead of copying a single map. Input checks, the HTTP call and parsing all run
  * inside one try block, so failures there come back as code 8888.
  */
@@ -70,6 +71,15 @@
 
             String rsp = response.body();
             log.debug("专区查询子账户数据服务响应报文：" + rsp);
+            // An error status without a respCode usually comes from a gateway or container rather
+            // than from the service, so the status is the useful thing to report. An error status
+            // with a respCode is still left to resolveRsp.
+            if (!response.isOk() && !hasRespCode(rsp)) {
+                log.error("专区查询子账户数据服务返回HTTP状态异常：" + response.getStatus());
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("专区查询子账户数据服务返回HTTP状态异常：" + response.getStatus());
+                return rspBO;
+            }
             // The parsed result replaces rspBO.
             rspBO = resolveRsp(rsp);
         } catch (Exception e) {
@@ -78,6 +88,20 @@
             rspBO.setRespDesc("专区查询子账户数据服务异常");
         }
         return rspBO;
+    }
+
+    /**
+     * Tells whether the body is a JSON object that carries a respCode. A null, empty or non-JSON
+     * body counts as carrying none.
+     */
+    private boolean hasRespCode(String body) {
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            return json != null && json.getString("respCode") != null;
+        } catch (RuntimeException e) {
+            // Typically an HTML or plain text error page.
+            return false;
+        }
     }
 
     /**
